Saving the profile editor handles messy input badly. An email that differs from the stored one only by surrounding spaces still triggers an email update. So does a blank field when no email is stored. A blank field when an email is stored wipes the address. Names and phone numbers are sent with whatever padding the user typed.

Saving without a profile fails with a bare NullPointerException. So does saving while the interactor has no current user loaded.

Wanted behaviour:
- A missing profile is rejected clearly.
- Names, phone and email are trimmed before use.
- A blank email leaves the stored address alone.
- A missing current user counts as having no stored email.

Today `save` passes `value.getFirstName()`, `value.getLastName()` and `value.getPhoneNum()` straight to `interactor.updateUserInfo`. It then reads `interactor.getCurrentUser().getEmail()` and compares it with `value.getEmail()` using `StringUtils.equals`. It calls `updateUserEmail` whenever the two strings are not identical. The comparison is exact, and that causes three problems.

The first is padding. Stored "ann@example.com" and entered " ann@example.com " are unequal, so the padded string goes to the interactor as a new email.

The second and third involve a blank field. With no stored email, entering "" means `StringUtils.equals(null, "")` is false, so `updateUserEmail("")` is sent. With a stored email, a cleared field sends "" and replaces a real address with nothing.

The existing comment explains that two nulls count as equal. It does not cover empty or whitespace strings, which are what a text field actually produces.

There are also two crashes. A null `value` fails at `value.getFirstName()` with a NullPointerException that says nothing about the cause. If `getCurrentUser()` returns null, which is probably possible before the interactor has loaded a user, `.getEmail()` throws as well.

My plan is to normalise at the point of use:
- The name and phone fields go through `StringUtils.trim`. It is null-safe and keeps null as null, so a caller that leaves a field unset still sends null as before.
- The new email goes through `StringUtils.trimToNull`, so empty and whitespace-only input both become null.
- A null result means "no email entered", and no email update is sent at all. This is the deliberate behaviour change: a blank field can no longer clear the stored address. Clearing an account email from this form is almost certainly a mistake rather than a wish.
- The stored email is also passed through `trimToNull`, so a padded stored value compares equal to its trimmed form.
- If `getCurrentUser()` is null, the stored email is treated as null, and any non-blank new email is sent.

I considered comparing emails case-insensitively, because the domain part is case-insensitive. I decided against it. The local part may be case-sensitive, and a user who changes only the case of their address probably wants that change saved.

I also considered validating the email format here. That belongs to the view or the server. This presenter only decides whether to forward a change, so trimming and blank handling are the right scope.

For a null `value` I throw `IllegalArgumentException`. That matches the file's habit of failing fast with explicit exceptions, as with the `IllegalStateException` for a missing interactor. The interactor check stays first, so a presenter that was never initialised still reports that problem before complaining about the argument.

I fetch the current user twice rather than storing it in a local variable. Its type is not named anywhere in this class, and the file does not import it.

The ordering comment stays true. The stored email is still read after `updateUserInfo` is sent with no callback. I replace the sentence about two nulls being equal with sentences covering trimming and blank input. The class header comment describes what `save` does, so it needs updating too. It should say that a null profile is rejected, that fields are trimmed, and that a blank email leaves the stored one unchanged.

Worked examples:
- Stored "ann@example.com", entered "  ann@example.com". Today `updateUserEmail("  ann@example.com", null)` is sent. After the change both sides normalise to "ann@example.com" and nothing is sent.
- Stored "ann@example.com", entered "". Today `updateUserEmail("", null)` is sent. After the change no email update is sent.
- Stored null, entered "bob@example.com ". Today the padded address is sent. After the change "bob@example.com" is sent.
- First name " Ann " is sent as "Ann".

Tests should cover:
- equal emails that differ only by padding, expecting no update;
- a blank or whitespace-only entry with and without a stored email, expecting no update;
- a padded new email, expecting the trimmed value to be sent;
- a null current user with a non-blank email, expecting an update;
- a null value, expecting `IllegalArgumentException`;
- an uninitialised presenter with a null value, still expecting `IllegalStateException`.

`ProfileEditorFragment` constructs the presenter with no arguments, and nothing about construction or the method signatures changes, so it keeps compiling and working.

@@ -1,7 +1,9 @@
 /*
  * Presenter for editing the current user's profile. Attaching the view shows the current user.
- * save sends name and phone to the interactor, and updates the email only when it differs from the
- * stored one. initialize must run before onViewCreate or save, which throw otherwise. cleanup
+ * save rejects a null profile, sends the trimmed name and phone to the interactor, and updates the
+ * email only when the trimmed new email is not blank and differs from the trimmed stored one. A
+ * blank email never clears the stored one. initialize must run before onViewCreate or save, which
+ * throw otherwise. cleanup
  * leaves the interactor in place, so isOrgMember keeps answering afterwards.
  */
 package com.belrazo.binder.ui.settings;
@@ -51,16 +53,28 @@
         if (interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
-        interactor.updateUserInfo(value.getFirstName(), value.getLastName(), value.getPhoneNum(),
-                null);
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        interactor.updateUserInfo(StringUtils.trim(value.getFirstName()),
+                StringUtils.trim(value.getLastName()), StringUtils.trim(value.getPhoneNum()), null);
 
         // The stored email is read after updateUserInfo is sent with no callback.
-        // StringUtils.equals treats two nulls as equal, so a null new email with no stored email
-        // sends no email update.
-        String oldEmail = interactor.getCurrentUser().getEmail();
+        // Both emails are trimmed to null, so whitespace-only differences send no email update.
+        // A blank new email sends no update at all, so it never clears the stored email.
+        String newEmail = StringUtils.trimToNull(value.getEmail());
+        if (newEmail == null) {
+            return;
+        }
 
-        if (!StringUtils.equals(oldEmail, value.getEmail())) {
-            interactor.updateUserEmail(value.getEmail(), null);
+        // A missing current user counts as having no stored email.
+        String oldEmail = null;
+        if (interactor.getCurrentUser() != null) {
+            oldEmail = StringUtils.trimToNull(interactor.getCurrentUser().getEmail());
+        }
+
+        if (!StringUtils.equals(oldEmail, newEmail)) {
+            interactor.updateUserEmail(newEmail, null);
         }
     }
 
